The wallet summary parses the monthly charge and consume totals, but calling code has no way to read either one, so a screen cannot show them beside the recharge records. Make both totals readable as display-ready amounts, without changing parsing or the existing page access.

WallRechargeData maps a monthly charge total, a monthly consume total and a page of flow records. The fields are private, and the accessor next to them, getWalletFlowPage, hands out only the page. The header says that printing the outer object also prints the page and each record, but a printed dump is no way for a screen to obtain a figure. RechargeVM receives the whole object in onSuccess and takes just the page's records from it, so the totals go unused there. The cause is simply that the class has no accessors for two values it already holds.

I want one getter per total, named after its field, so a caller finds it under the name the JSON already uses. Each passes its text through StringUtils.formatAmount instead of returning it raw. These are money figures meant to sit beside record amounts, and leaving the formatting to each screen invites the two to look different. The choice assumes that the totals arrive in the same unit as the record amounts, which is probably so but should be checked against a real response. Returning text also keeps the types as they are, since both totals are stored as text.

Take a response whose consumeMonthly is "3500". Today a caller holding the object can reach the page but not that value. With the getters, getConsumeMonthly returns whatever StringUtils.formatAmount gives for "3500", and getChargeMonthly does the same for its own field. If the key is absent, the field stays null and null goes to the formatter, so how that helper treats null needs confirming before a screen relies on it.

Parsing is unaffected, because the SerializedName annotations sit on the fields and those do not move. The header comment should say that the totals are now exposed in formatted form. A test should parse a summary with two different totals and compare each getter with the formatter's result for its own value, which would catch the two being swapped. It should also confirm that getWalletFlowPage still returns the parsed page.

@@ -1,5 +1,6 @@
 /*
- * Maps a wallet summary: monthly charge and consume totals as text, plus a paged
+ * Maps a wallet summary: monthly charge and consume totals, stored as text and exposed as
+ * formatted amounts, plus a paged
  * WalletFlowVOIPageBean of RecordsBean entries. The page extends ResponseListBean, whose records
  * list holds the parsed entries and is exposed by getRecords. The toString methods chain, so
  * printing the outer object also prints the page and each record.
@@ -23,6 +24,22 @@
     private String consumeMonthly;
     @SerializedName("walletFlowVOIPage")
     private WalletFlowVOIPageBean walletFlowPage;
+
+    /**
+     * The monthly charge total, passed through StringUtils.formatAmount for display and not
+     * returned raw.
+     */
+    public String getChargeMonthly() {
+        return StringUtils.formatAmount(chargeMonthly);
+    }
+
+    /**
+     * The monthly consume total, passed through StringUtils.formatAmount for display and not
+     * returned raw.
+     */
+    public String getConsumeMonthly() {
+        return StringUtils.formatAmount(consumeMonthly);
+    }
 
     public WalletFlowVOIPageBean getWalletFlowPage() {
         return walletFlowPage;
